The image viewer can only show an image at its natural size. A large screenshot has to be scrolled around piece by piece to be understood, and a tiny icon of a few pixels is hard to inspect at all. Users should be able to zoom the image in and out with Ctrl and the mouse wheel, the way most image viewers allow. The point under the mouse should stay where it is while zooming. The status bar should show the current zoom level. Plain wheel scrolling must keep working exactly as it does today.

Today createGUI wraps the node's image in an ImageIcon and hands it straight to ScrollableImage, a JLabel inside a JScrollPane. The label always reports the image's own pixel size, and getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false, so the label keeps that size. The viewer is therefore fixed at 100%. Nothing in the class can change the displayed size. The status cell shows only the text built from icon.getIconWidth() and icon.getIconHeight().

The cleanest seam for a zoom is the icon itself. A JLabel asks its icon for its width and height when it lays out and when it paints. So a small private Icon that wraps the ImageIcon and multiplies its dimensions by a zoom factor makes the label, its preferred size and getPreferredScrollableViewportSize follow the zoom without touching ScrollableImage. paintIcon then draws the image with the scaling drawImage overload into the scaled rectangle.

I prefer this over two alternatives the code might suggest. One is building a new ImageIcon from getScaledInstance on every step, which copies pixels and churns objects. The other is scaling the Graphics inside ScrollableImage, which would also have to override the size methods. The wrapper reports the base width unchanged when it is negative, as ImageIcon does for an image that failed to load, so a broken image lays out as it does now. Otherwise it never goes below one pixel.

The local icon becomes typed as ImageIcon instead of Icon so the wrapper can reach getImage. The status description still reads icon.getIconWidth() and icon.getIconHeight(), which are the image's real dimensions. That is the right thing for the size text to keep saying whatever the zoom.

For the gesture I use Ctrl plus the mouse wheel. The wheel rotating away from the user, a negative getWheelRotation, zooms in. Each notch doubles or halves the factor, and the factor stays between 1/8 and 8. Powers of two keep the steps symmetric. From any level, zooming in then out returns exactly to that level, which matters because the status text compares against 1.0 to decide whether to show a percentage. A step that would leave the range is consumed and ignored, so the zoom simply stops at the limits.

Putting a MouseWheelListener on the label has a known side effect. AWT delivers a wheel event to the deepest component with a wheel listener, so today those events reach the JScrollPane, and afterwards they would stop at the label. Plain scrolling would silently break. The listener therefore forwards every event without Ctrl to the scroll pane, converted into its coordinates with SwingUtilities.convertMouseEvent, which produces a MouseWheelEvent for a wheel source. The scroll pane's own wheel handling then scrolls exactly as before. Only Ctrl events are consumed.

To keep the point under the mouse fixed, I scale the mouse position in label coordinates by newZoom / oldZoom. The new view position is that scaled point minus the mouse's offset from the old view position. It is clamped to between 0 and the preferred size minus the viewport extent, and the max with 0 also covers an image smaller than the viewport. Take a 300 by 200 image in a 400 by 300 viewport at 1.0, view position 0,0, mouse at 100,50. One Ctrl notch away gives zoom 2.0. The label's preferred size becomes 602 by 402, the icon plus the one-pixel red line border on each side. The new position is x = 200 − 100 = 100, within 602 − 400 = 202, and y = 100 − 50 = 50, within 402 − 300 = 102. The pixel that was under the cursor is still under it. With the present lines the same Ctrl+wheel would not move the view at all, since the image fits the viewport, and nothing would be magnified.

The label's layout update is deferred by revalidate. So I set the new preferred size on the viewport with setViewSize before calling setViewPosition, otherwise the position would be clamped against the old, smaller view. The revalidate and repaint that follow let the scroll bars appear or vanish. If that shrinks the extent, the viewport's normal layout may nudge the position slightly, which is acceptable.

The status cell shows the description unchanged at 1.0. At any other level it shows the description followed by the rounded percentage, for example 200% or 13% at one eighth. Only a number and a percent sign are appended, so no new resource string is needed and the existing ViewersArb text stays as it is. The listener keeps the original description so every step rebuilds the text from scratch instead of appending repeatedly.

Edge cases include a viewer with no node or no image. There zoomIcon is null, no listener is installed, and the label and status cell behave exactly as now, with a null icon and null text. getScrollableUnitIncrement and getScrollableBlockIncrement work in view pixels from visibleRect, so arrow and page scrolling keep the 16-pixel grid at any zoom. A zoomed-in view snaps to the same grid in screen pixels, which is what the user sees. close already drops mainPanel, so the zoom state goes with it. A later getGUI starts again at 100%, consistent with the cached-panel behaviour described in the header. The header comment gains a sentence about the zoom so it stays accurate.

New imports are Graphics, Point, MouseWheelEvent, MouseWheelListener, JViewport and SwingUtilities. Component and Dimension stay fully qualified in the new code, following the way the file already writes java.awt.Component and java.awt.Dimension. A test should pin down several things. The wrapper's width and height should be 600 by 400 at 2.0 and 38 by 25 at 0.125 for a 300 by 200 image. Zoom should stop at 8.0 and 0.125. A wheel event without Ctrl should still reach the scroll pane and move the view. The status text should return to the bare description after zooming in and back out. The anchor arithmetic above should yield a view position of 100,50.

@@ -4,14 +4,20 @@
  * and open loads it. getGUI builds the panel on its first call and returns the cached panel after
  * that. close drops both the panel and the node, so a later getGUI rebuilds from whatever node is
  * set by then. The nested label implements Scrollable so that arrow scrolling snaps to a 16-pixel
- * grid and page scrolling keeps one grid step of overlap.
+ * grid and page scrolling keeps one grid step of overlap. Ctrl plus the mouse wheel over the image
+ * zooms it in powers of two between one eighth and eight times its size, keeping the point under
+ * the mouse in place; the status cell then appends the zoom percentage.
  */
 package oracle.ideimpl.viewers;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 
 import javax.accessibility.AccessibleContext;
@@ -21,8 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.ide.Context;
@@ -126,9 +134,11 @@
 
     // With no node or no image, the label gets a null icon and the status cell gets null text.
     Image img = imageNode != null ? imageNode.getImage() : null;
-    Icon icon = img != null ? new ImageIcon(img) : null;
-
-    JLabel view = new ScrollableImage(icon);
+    ImageIcon icon = img != null ? new ImageIcon(img) : null;
+    // The label shows a zoomable wrapper; icon keeps the image's own size for the status text.
+    ZoomableIcon zoomIcon = icon != null ? new ZoomableIcon(icon) : null;
+
+    JLabel view = new ScrollableImage(zoomIcon);
     AccessibleContext ac = view.getAccessibleContext();
     if ( ac != null )
     {
@@ -151,6 +161,13 @@
 
     JLabel statusCell = new JLabel(description);
     statusCell.setBorder(THIN_BEVEL_BORDER);
+
+    // Ctrl+wheel over the image zooms it; without an image there is nothing to zoom.
+    if ( zoomIcon != null )
+    {
+      view.addMouseWheelListener(
+        new ZoomListener(view, zoomIcon, scrollPane, statusCell, description));
+    }
     JPanel statusBar = new JPanel(new BorderLayout());
     statusBar.add(statusCell, BorderLayout.CENTER);
 
@@ -243,4 +260,112 @@
 
     private int unitIncrement;
   }
+
+  //==========================================================================
+  /**
+   * Paints an image scaled by a zoom factor; at 1.0 it has the image's own size.
+   */
+  private static final class ZoomableIcon implements Icon
+  {
+    private final ImageIcon base;
+    private double zoom = 1.0;
+
+    ZoomableIcon(ImageIcon base)
+    {
+      this.base = base;
+    }
+
+    double getZoom()
+    {
+      return zoom;
+    }
+
+    void setZoom(double zoom)
+    {
+      this.zoom = zoom;
+    }
+
+    public int getIconWidth()
+    {
+      int w = base.getIconWidth();
+      return w < 0 ? w : Math.max(1, (int)Math.round(w * zoom));
+    }
+
+    public int getIconHeight()
+    {
+      int h = base.getIconHeight();
+      return h < 0 ? h : Math.max(1, (int)Math.round(h * zoom));
+    }
+
+    public void paintIcon(java.awt.Component c, Graphics g, int x, int y)
+    {
+      g.drawImage(base.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+    }
+  }
+
+  //==========================================================================
+  /**
+   * Doubles or halves the zoom per Ctrl+wheel notch, between 1/8 and 8. Wheel events without Ctrl
+   * are handed to the scroll pane, since a listener on the label would otherwise swallow them.
+   */
+  private static final class ZoomListener implements MouseWheelListener
+  {
+    private static final double MIN_ZOOM = 0.125;
+    private static final double MAX_ZOOM = 8.0;
+
+    private final JLabel view;
+    private final ZoomableIcon icon;
+    private final JScrollPane scrollPane;
+    private final JLabel statusCell;
+    private final String description;
+
+    ZoomListener(JLabel view, ZoomableIcon icon, JScrollPane scrollPane,
+                 JLabel statusCell, String description)
+    {
+      this.view = view;
+      this.icon = icon;
+      this.scrollPane = scrollPane;
+      this.statusCell = statusCell;
+      this.description = description;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      if ( !e.isControlDown() )
+      {
+        scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, scrollPane));
+        return;
+      }
+
+      e.consume();
+      int rotation = e.getWheelRotation();
+      double oldZoom = icon.getZoom();
+      double newZoom = rotation < 0 ? oldZoom * 2 : oldZoom / 2;
+      if ( rotation == 0 || newZoom < MIN_ZOOM || newZoom > MAX_ZOOM )
+      {
+        return;
+      }
+      icon.setZoom(newZoom);
+
+      // Keep the image point under the mouse at the same place in the viewport.
+      JViewport viewport = scrollPane.getViewport();
+      Point viewPos = viewport.getViewPosition();
+      Point mouse = e.getPoint();
+      double factor = newZoom / oldZoom;
+      java.awt.Dimension size = view.getPreferredSize();
+      java.awt.Dimension extent = viewport.getExtentSize();
+      int x = (int)Math.round(mouse.x * factor) - (mouse.x - viewPos.x);
+      int y = (int)Math.round(mouse.y * factor) - (mouse.y - viewPos.y);
+      x = Math.max(0, Math.min(x, size.width - extent.width));
+      y = Math.max(0, Math.min(y, size.height - extent.height));
+
+      viewport.setViewSize(size);
+      viewport.setViewPosition(new Point(x, y));
+      view.revalidate();
+      view.repaint();
+
+      statusCell.setText(newZoom == 1.0 ? description
+                         : description + "  " + Math.round(newZoom * 100) + "%");
+    }
+  }
 }
